Double tapping the zoomable image does nothing today. To get close to a detail you have to pinch, and to get back to the whole picture you have to pinch out all the way. On a phone that is awkward one-handed, and most galleries let users double tap instead. A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should return it smoothly to the full fit. The app should be able to turn this off for screens where a double tap means something else.

The view keeps its own Matrix. fitCenter sets the base fit and records it as mBaseScale. A ScaleGestureDetector handles pinches and clamps them to the range from mBaseScale to MAX_SCALE times mBaseScale. onTouchEvent pans on ACTION_MOVE when the scale is above the base, and fixBounds keeps the image centred or flush with the edges after every change. Taps are never interpreted. A double tap is two DOWN/UP pairs with no real movement, so nothing happens. The only way to zoom is two fingers, and the only way back to the fit is to pinch until the clamp in onScale stops at mBaseScale.

What I want is the usual gallery toggle. If the image is at its fit, a double tap zooms to twice the base scale around the tapped point. If it is zoomed, a double tap goes back to the fit. The change should be animated, because a jump of 2x loses the user's sense of where they are. Twice the base sits well inside the existing limit of four times, so a pinch can still continue from there.

To detect the tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already handles the double-tap timeout and slop, so I don't need to count taps in onTouchEvent. onTouchEvent feeds every event to it right after the scale detector, in the same way the scale detector is already fed. The method still returns true for everything, so the outer pager behaviour does not change.

For the animation, a ValueAnimator running from the current scale to the target is the simplest fit for how the file already works. onScale does not set the matrix absolutely. It calls postScale with the ratio of target to current scale, then fixBounds. I do the same on each animation frame: read getScale(), postScale by the animated value divided by it around the tap point, then fixBounds. Because each frame is incremental, a pan that arrives during the animation composes with it instead of being overwritten. Rebuilding the matrix from scratch each frame, with setRectToRect and then scale and translate, would throw that pan away. It would also repeat the fit logic. I keep the pieces in a private animateScaleTo helper and a cancel helper that clears mZoomAnimator.

Here is a worked example using the numbers from the fitCenter comment: a 1000x500 image in a 500x800 view. The base scale is 0.5 and the image rect is (0,275)-(500,525). Today a double tap at (100,400) leaves it there. With the new code the target is 1.0, and scaling by 2 about (100,400) ends with left at 100 - 200 = -100, right at 100 + 800 = 900, top at 400 - 250 = 150 and bottom at 400 + 250 = 650. The width of 1000 is larger than the view, and there is hidden content on both sides, so fixBounds leaves x alone. The height of 500 fits in 800, so fixBounds centres it, and the centre is already at 400. The result is (-100,150)-(900,650), with the tapped column staying under the finger. An intermediate frame at 0.75 gives left -50 and right 700, so the x clamp never kicks in on the way.

Double tapping that state again targets 0.5. Whatever the focus point, the last frame brings the scale back to 0.5, and fixBounds centres both axes because the width is 500, not more than the view, and the height is 250. The final rect is (0,275)-(500,525), the same as the original fit. Using the tap point as the focus for zooming out is harmless because fixBounds recentres as the image shrinks.

Several interruptions have to stop the animator, or two things would drive the matrix at once. A new touch is the main one. On ACTION_DOWN I cancel before passing the event to either detector. Order matters here: GestureDetector fires onDoubleTap on the second ACTION_DOWN. If I cancelled after feeding it, I would kill the animation I had just started. A pinch starts with a DOWN, so it is covered too. Quick scale is another case. On newer platform versions the ScaleGestureDetector may enable it by default, and a double tap followed by a drag becomes a one-finger scale. The double tap has then already started my animation, so onScale cancels it first and the pinch continues from whatever scale the animation reached. fitCenter also cancels, because a new drawable or new bounds means the running animation targets a stale base. Finally, onDetachedFromWindow cancels, so the animator does not keep updating a view that is gone.

The cancel inside fitCenter runs before its early return. This is deliberate: a drawable swap should stop the animation even when there is not yet a size to fit. fitCenter is also reached from setImageDrawable during the superclass constructor. At that point mZoomAnimator is still its default null, so the helper's null check makes it a no-op. The existing comment, which says fitCenter returns before touching mMatrix, stays true. onDoubleTap guards for the same case as well. It returns false when there is no drawable or no width, because mBaseScale is still 1 and the matrix is the identity.

Deciding between zooming in and zooming out needs care. onScale and the new animation both reach their target through a ratio, so the resulting scale can land an ulp above mBaseScale. With a strict comparison, the double tap after zooming out could count as zoomed in and animate to the base again, which the user would see as nothing happening. I compare against mBaseScale times 1.01 instead. The cost is that an image pinched to within one percent of the fit counts as at the fit and zooms in on a double tap, which is what a user would expect anyway. The drag condition keeps its strict comparison, because fixBounds centres an image at the fit, so a stray pan there does nothing.

Some apps put this view where a double tap has its own meaning, or want only pinch. So the listener checks an enabled flag, on by default, behind a public setDoubleTapZoomEnabled. That is the only new public name, and users will call it by that name. Turning it off while an animation runs just lets that animation finish, which seems right.

Nothing else changes. canScrollHorizontallyFroyo still measures the mapped image rect, so the pager's call with -dx sees the new zoom levels like any pinched ones. The pinch range, the drag rules and the event consumption stay as they are. The header comment gains a sentence about the double tap. New imports are GestureDetector and ValueAnimator, both from the platform. The duration and the double-tap multiplier become constants next to MAX_SCALE, and the multiplier is documented as a multiple of mBaseScale like MAX_SCALE.

A test should pin down a few things. With the 1000x500 image in a 500x800 view, a double tap at (100,400) should end at scale 1.0 with the rect (-100,150)-(900,650). A second double tap should restore (0,275)-(500,525) and a scale within rounding of 0.5. A touch down during the animation should freeze the scale at its current value. After setDoubleTapZoomEnabled(false), a double tap should leave the matrix untouched. Setting a new drawable mid-animation should leave exactly the new fit.

@@ -1,18 +1,21 @@
 /*
  * ImageView that shows its drawable through its own Matrix. fitCenter sets the base fit whenever
  * the size or drawable changes, pinch gestures scale between that base and four times it, and
- * drags move the image while zoomed. After every change, fixBounds keeps the image centred when it
+ * drags move the image while zoomed. A double tap animates between the base fit and twice it.
+ * After every change, fixBounds keeps the image centred when it
  * is smaller than the view and flush with the edges when it is larger. onTouchEvent consumes every
  * event, and canScrollHorizontallyFroyo reports whether a zoomed image can still pan, so an outer
  * pager can decide when to take over.
  */
 package com.solvimex.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -26,15 +29,23 @@
      * A multiplier of mBaseScale, not an absolute scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A multiplier of mBaseScale that a double tap zooms in to; stays within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIM_DURATION = 200L;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Scale of the fitted image; it is both the zoom floor and the threshold for dragging.
      */
     private float mBaseScale = 1f;
     private float mLastX;
     private float mLastY;
+    private ValueAnimator mZoomAnimator;
+    private boolean mDoubleTapZoomEnabled = true;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +57,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch (or quick scale after a double tap) takes over from a running animation.
+                cancelZoomAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the new scale to [mBaseScale, 4·mBaseScale]. With base 0.5, current 1.8
@@ -58,6 +71,23 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDrawable() == null || getWidth() == 0) {
+                    return false;
+                }
+                // Zoomed in at all: go back to the fit. At the fit: zoom in around the tapped point.
+                // The 1% margin absorbs rounding left by ratio scaling, so a view that is back at
+                // its fit is not mistaken for a zoomed one.
+                if (getScale() > mBaseScale * 1.01f) {
+                    animateScaleTo(mBaseScale, e.getX(), e.getY());
+                } else {
+                    animateScaleTo(mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +111,8 @@
      * 图片居中完整显示.
      */
     private void fitCenter() {
+        // A new drawable or size makes any running animation's target stale.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Without a size or intrinsic bounds there is nothing to fit; a colour drawable, for
         // example, reports -1. onLayout retries once the view has a size.
@@ -142,11 +174,46 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 动画缩放到指定比例，以(focusX, focusY)为中心.
+     */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_ANIM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales by the ratio onto the current matrix, as onScale does, so a drag during
+                // the animation is kept rather than overwritten.
+                float scale = getScale();
+                float next = (Float) animation.getAnimatedValue();
+                mMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                fixBounds();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from the superclass constructor via fitCenter, while the field is still null.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pointers. Drags are ignored while a
-        // scale is in progress.
+        // A new touch stops any double-tap animation so the finger takes over from where it is.
+        // This runs before the detectors, which start a new animation on the second tap's down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first so they can track pointers and taps. Drags are
+        // ignored while a scale is in progress.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -170,6 +237,20 @@
     }
 
     /**
+     * 是否允许双击缩放，默认允许.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 放大后在该方向上是否还能拖动，direction小于0为向左，大于0为向右.
      */
     public boolean canScrollHorizontallyFroyo(int direction) {
